The alpha slider always draws its transparency checkerboard in the same light grey and white. On a dark theme that makes the faded end of the bar glare against everything around it, and a host screen has no way to change it. Let callers choose both checkerboard colours on an existing slider, at any time after it is created, and have the bar redraw with them. Callers should also be able to read the colours in use and get back to the standard pair. A slider whose colours nobody sets must look exactly as it does today.

The checkerboard behind the alpha gradient is built once, inside the `init` block. That block computes the tile's edge from `DensityUtils.dp(10)`, paints four squares into a bitmap and wraps the bitmap in a repeating `BitmapShader`. The two colours, `0xffcbcbcb` and `0xffffffff`, are literals in the middle of the loop, and the result goes into `checkerShader`, which is a `val`. Nothing outside the constructor can therefore influence the pattern.

That matters because the checkers are what a user sees wherever the mask colour becomes transparent. On a dark screen the transparent end of the bar is a near-white block, and it draws more attention than the colour being picked. The gradient already follows `maskColor`, so the checkerboard is the part of the bar with fixed colours.

The smallest useful addition is a single method, `setCheckerColors`, that takes both colours, together with two properties that can be read from outside but only written inside the class. I prefer this to two independently writable properties because the colours are a pair. With separate setters, a theme switch would build two tiles and pass through a state that mixes an old colour with a new one.

Constructor parameters or XML attributes would be the other obvious route. The class has the usual view constructor, and `HSVSlideView` creates its slider in code with `AlphaSlideView(context)`, so an attribute alone would not help there. A method also covers a theme that changes while the view is alive, which a construction-time value does not.

To rebuild the pattern later, the tile code has to leave `init`. I move it into a private `createCheckerShader` and make `checkerShader` a `var`. The constructor calls that function once and `setCheckerColors` calls it again, so there is only one description of the tile. The size calculation, the guard for a non-positive `cellSize` and the `bitmap!!` all move as they are, because the geometry and the way construction fails are not part of this request.

I considered keeping the bitmap and repainting its squares in place. That would save an allocation, but it relies on an existing `BitmapShader` picking up later changes to its bitmap, and I do not want correctness to depend on that. A new bitmap with a new shader is unambiguous. The tile is only about 10dp on each side, so the cost is small for something that happens on a theme change.

Initialisation order needs care in Kotlin. `createCheckerShader` reads `checkerDarkColor` and `checkerLightColor`, and property initialisers run in textual order together with `init` blocks. The two properties must therefore be declared above `init`; otherwise both would still be 0 when the first tile is painted, and the default checkerboard would be transparent. Their initial values come from constants in the companion object, which are available at that point.

Those constants, `DEFAULT_CHECKER_DARK` and `DEFAULT_CHECKER_LIGHT`, are public on purpose. A caller that goes back from a dark theme to a light one needs the standard pair, and without the constants it would have to copy the hex values. They hold the same two literals that the loop uses now, so a slider that never receives custom colours gets an identical tile.

Take a case where `DensityUtils.dp(10)` gives 27.5. Then `cellSize` is 28 and each square is 14 pixels wide. At present the squares with `i + j` equal to 0 or 2 are `0xffcbcbcb` and the two with a sum of 1 are `0xffffffff`, whatever the host wants. After `setCheckerColors(0xff2a2a2a.toInt(), 0xff3c3c3c.toInt())` the sizes are still 28 and 14, but the squares with sums 0 and 2 are `0xff2a2a2a` and the other two are `0xff3c3c3c`.

Calling the method with the colours already in use returns early, so a host that reapplies its theme on every configuration callback allocates nothing. Otherwise it stores both colours, replaces the shader and calls `postInvalidate`, which can also be called from a thread other than the UI thread. I expect the drawing code to read `checkerShader` afresh on each draw, in which case the new pattern appears on the next frame; that is worth confirming. The method touches neither `ratio` nor the listener, so changing the pattern does not report an alpha change.

The colours are full ARGB values and I do not force them to be opaque. The bitmap starts out transparent, so a translucent checker colour lets whatever lies behind the view show through, which a host may well want. The names say dark and light, but no ordering is enforced: swapping them only swaps which diagonal gets which colour. The header comment gains a sentence about the defaults and the rebuild, since it is where the class explains what it draws.

A test should first pin the defaults: a new slider reports `0xffcbcbcb` and `0xffffffff`, and the top-left square of its pattern is the grey one. It should then set a custom pair and check that both properties report it, that a bitmap rendered with `currentAlpha` at 0 shows the new colours at the transparent right end, and that `currentAlpha` itself is unchanged by the call. Passing the two default constants afterwards should restore the first rendering.

@@ -3,7 +3,8 @@
  * maskColor, fully opaque at the left, to the same RGB with zero alpha at the right. The inherited
  * ratio maps to alpha, so ratio 0 gives 255. onRatioDragged reports to onAlphaChanged and
  * onRatioChanged to onAlphaCommitted. The gradient is rebuilt from contentRectF on every size or
- * maskColor change.
+ * maskColor change. The checkers are light grey and white unless setCheckerColors replaces them,
+ * which rebuilds the tile shader.
  */
 package com.syrovio.color.picker
 
@@ -25,7 +26,7 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : BaseSlideView(context, attrs, defStyleAttr) {
-	private val checkerShader : BitmapShader
+	private var checkerShader : BitmapShader
 	private var alphaGradient : LinearGradient? = null
 	private var alphaListener : AlphaChangedListener? = null
 	var maskColor = Color.BLACK
@@ -37,26 +38,17 @@
 
 	private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+	// Both colours must be declared above init, which paints the first tile with them.
+	/** ARGB colour of the top-left and bottom-right squares of each checker tile. */
+	var checkerDarkColor = DEFAULT_CHECKER_DARK
+		private set
+
+	/** ARGB colour of the other two squares of each checker tile. */
+	var checkerLightColor = DEFAULT_CHECKER_LIGHT
+		private set
+
 	init {
-		// The tile's edge is DensityUtils.dp(10) rounded to the nearest whole pixel, and each
-		// checker square is half of that edge.
-		val cellSize = (DensityUtils.dp(10) + 0.5f).toInt()
-		// 2x2 checkerboard tile drawn behind the alpha gradient
-		val bitmap = run {
-			if(cellSize <= 0) return@run null
-			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-			val bm = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888)
-			val canvas = Canvas(bm)
-			val half = cellSize / 2f
-			for(i in 0 until 2) for(j in 0 until 2) {
-				paint.color = if((i + j) % 2 == 0) 0xffcbcbcb.toInt() else 0xffffffff.toInt()
-				canvas.drawRect(
-					half * i, half * j, half * (i + 1), half * (j + 1), paint
-				)
-			}
-			bm
-		}
-		checkerShader = BitmapShader(bitmap!!, TileMode.REPEAT, TileMode.REPEAT)
+		checkerShader = createCheckerShader()
 
 		ratio = 0f
 	}
@@ -88,6 +80,28 @@
 		alphaListener?.onAlphaCommitted(currentAlpha)
 	}
 
+	private fun createCheckerShader() : BitmapShader {
+		// The tile's edge is DensityUtils.dp(10) rounded to the nearest whole pixel, and each
+		// checker square is half of that edge.
+		val cellSize = (DensityUtils.dp(10) + 0.5f).toInt()
+		// 2x2 checkerboard tile drawn behind the alpha gradient
+		val bitmap = run {
+			if(cellSize <= 0) return@run null
+			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+			val bm = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(bm)
+			val half = cellSize / 2f
+			for(i in 0 until 2) for(j in 0 until 2) {
+				paint.color = if((i + j) % 2 == 0) checkerDarkColor else checkerLightColor
+				canvas.drawRect(
+					half * i, half * j, half * (i + 1), half * (j + 1), paint
+				)
+			}
+			bm
+		}
+		return BitmapShader(bitmap!!, TileMode.REPEAT, TileMode.REPEAT)
+	}
+
 	private fun updateGradient() {
 		val maskColor = maskColor
 		// Masking with 0xffffff clears the alpha byte, so 0xFF336699 becomes 0x00336699 and the
@@ -108,6 +122,18 @@
 	}
 
 	/**
+	 * Replaces both checkerboard colours at once and redraws the bar. Pass DEFAULT_CHECKER_DARK
+	 * and DEFAULT_CHECKER_LIGHT to go back to the standard look.
+	 */
+	fun setCheckerColors(darkColor : Int, lightColor : Int) {
+		if(darkColor == checkerDarkColor && lightColor == checkerLightColor) return
+		checkerDarkColor = darkColor
+		checkerLightColor = lightColor
+		checkerShader = createCheckerShader()
+		postInvalidate()
+	}
+
+	/**
 	 * Example: ratio 0.5 reads as (0.5 * 255).toInt() = 127, and writing 255 sets ratio 0.
 	 */
 	var currentAlpha : Int
@@ -116,4 +142,9 @@
 			ratio = 1 - alpha / 255f
 			invalidate()
 		}
+
+	companion object {
+		const val DEFAULT_CHECKER_DARK = 0xffcbcbcb.toInt()
+		const val DEFAULT_CHECKER_LIGHT = 0xffffffff.toInt()
+	}
 }
